The list dialog tells its listener only when the user taps an item. When the user backs out or taps outside the dialog, which it allows because it is cancelable, the target fragment or activity hears nothing. Callers that keep state while the choice is pending, such as a selected row or a half-finished action, cannot tell that the user gave up. Callers should be able to ask, when they build the dialog, to be told about a cancel through the same callback with a distinct value. Existing callers must see no change.

Today the fragment reports results only through `onClick`. That method works out a listener, preferring the target fragment over the activity. It then calls `onChoiceResult` with the dialog, the target request code, the `params` bundle from the arguments, and the tapped index `which`. The dialog is built with `setCancelable(true)`, so the user can also leave it with the back key or a tap outside. That path ends in `DialogFragment`'s own cancel handling, and the class does not override it, so nothing reaches the listener. Callers get a choice or silence, and they cannot tell silence from a dialog that is still open.

I want cancellation to come through the existing `onChoiceResult` callback rather than a new interface method. Several fragments and activities already implement `ListDialogListener`. Adding a method to the interface would break every one of them. A default method is not an option at the language level this code targets. So a cancel is reported as a choice with a reserved `which` value. Item indexes from `AlertDialog.Builder.setItems` are always zero or more, and the dialog has no buttons, so -1 can never be a real pick. I expose it as a public constant, `CHOICE_CANCELED`, so callers compare against a name and not a bare number.

Reporting cancel for every caller would quietly change behaviour. A listener that uses `which` directly as an array index would get -1 and fail. So the report is opt-in. The builder gets a `notifyCancel` flag, false by default, with a fluent setter in the style of `setParams` and the others. `build()` stores the flag in the arguments under `notify_cancel`, next to the existing keys. The flag goes into the arguments and not a field because the arguments survive fragment recreation, and the title, items and params already travel that way. A fragment restored from an older saved state has no such key, `getBoolean` returns false, and it behaves as it does now.

The fragment overrides `onCancel(DialogInterface)`. It calls `super.onCancel` first, then returns early unless the flag is set. Otherwise it finds the listener and calls `onChoiceResult` with the same dialog, request code and params that `onClick` would pass, and with `CHOICE_CANCELED` as `which`. The listener lookup, target fragment first and then activity, is needed in both places. I move it into a private `findListener()` helper so the precedence rule is written once and both paths follow it. `onClick` then shrinks to fetching the listener and the request code. Its behaviour and its null-params comment stay as they are.

Picking an item dismisses the dialog but does not cancel it, so `onCancel` does not run after `onClick`, and a caller never gets both a pick and a cancel for one showing. A cancel with no listener reachable is dropped, as an unreachable click is today. The request code comes from `getTargetRequestCode()` in both paths. So a dialog built with the activity-only constructor, such as `new ListDialogBuilder(1)`, still gets code 1 on cancel, because `build()` keeps the code even with a null target.

Two examples. First, a dialog built with `new ListDialogBuilder(this, 1)` and no extra call. Tapping the third item gives `onChoiceResult(dialog, 1, null, 2)` before and after. Pressing back gives no callback before and after, because the flag is false. Second, the same builder with `setNotifyCancel(true)` and a params bundle. Tapping the third item still gives `onChoiceResult(dialog, 1, params, 2)`. Pressing back now gives `onChoiceResult(dialog, 1, params, -1)`, which the caller can match against `CHOICE_CANCELED` to undo whatever it set up before showing the list.

The interface's doc comment says it receives "the picked item". That is no longer the whole story, so I extend it to mention the cancel value and that it only comes when asked for. No existing caller needs to change. Those that want the signal add one builder call and one branch in `onChoiceResult`.

A test should pin down three things. With the flag unset, a cancel produces no callback. With the flag set, a cancel produces exactly one callback with `which` equal to `CHOICE_CANCELED` and the builder's request code and params. An item tap produces only the item index, whether or not the flag is set. It is also worth checking that the target fragment still wins over the activity on the cancel path, since both paths now share `findListener()`.

@@ -16,7 +16,14 @@
 		implements DialogInterface.OnClickListener
 	{
 		/**
+		 * Passed as which to onChoiceResult when the dialog is canceled without a pick.
+		 * Item indexes are never negative, so it cannot collide with a real choice.
+		 */
+		public static final int CHOICE_CANCELED = -1;
+
+		/**
 		 * Receiver of the picked item; implemented by the target fragment or by the host activity.
+		 * If the builder asked for it, a cancel arrives as which == CHOICE_CANCELED.
 		 */
 		public interface ListDialogListener
 			{
@@ -26,25 +33,48 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 			{
-				ListDialogListener listener = null;
+				ListDialogListener listener = findListener();
 				int requestCode = this.getTargetRequestCode();
-
-				// The target fragment takes precedence over the activity; if neither is a
-				// listener, the click is dropped.
-				if (getTargetFragment() instanceof ListDialogListener)
-					{
-						listener = (ListDialogListener)getTargetFragment();
-					}
-				else if (getActivity() instanceof ListDialogListener)
-					{
-						listener = (ListDialogListener)getActivity();
-					}
 
 				if (listener != null)
 					{
 						// params is null when the builder had none set.
 						listener.onChoiceResult(this.getDialog(), requestCode, getArguments().getBundle("params"), which);
 					}
+			}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+			{
+				super.onCancel(dialog);
+
+				// Cancels are reported only on request, so existing listeners never see CHOICE_CANCELED.
+				if (!getArguments().getBoolean("notify_cancel"))
+					{
+						return;
+					}
+
+				ListDialogListener listener = findListener();
+				if (listener != null)
+					{
+						listener.onChoiceResult(this.getDialog(), this.getTargetRequestCode(), getArguments().getBundle("params"), CHOICE_CANCELED);
+					}
+			}
+
+		private ListDialogListener findListener()
+			{
+				// The target fragment takes precedence over the activity; if neither is a
+				// listener, the result is dropped.
+				if (getTargetFragment() instanceof ListDialogListener)
+					{
+						return((ListDialogListener)getTargetFragment());
+					}
+				else if (getActivity() instanceof ListDialogListener)
+					{
+						return((ListDialogListener)getActivity());
+					}
+
+				return(null);
 			}
 
 		@Override
@@ -92,6 +122,7 @@
 				private CharSequence[] items = null;
 				private Fragment targetFragment = null;
 				private Bundle params = null;
+				private boolean notifyCancel = false;
 
 				/**
 				 * Without a target fragment, the choice goes to the activity if it is a
@@ -136,6 +167,16 @@
 						return(this);
 					}
 
+				/**
+				 * When true, canceling the dialog calls onChoiceResult with which == CHOICE_CANCELED.
+				 */
+				public ListDialogBuilder setNotifyCancel(boolean notifyCancel)
+					{
+						this.notifyCancel = notifyCancel;
+
+						return(this);
+					}
+
 				public ListDialogFragment build()
 					{
 						Bundle args = new Bundle();
@@ -147,6 +188,7 @@
 						args.putCharSequenceArray("items", items);
 						args.putInt("item_resource", this.itemResource);
 						args.putBundle("params", this.params);
+						args.putBoolean("notify_cancel", this.notifyCancel);
 						fragment.setArguments(args);
 						// The request code is kept even with a null target and comes back through
 						// getTargetRequestCode.
